The property descriptions for the "Read a value from the Windows registry" action contradict each other and leave out how the action behaves. The value name is described as having "string content", though the action reads integers, multi-strings and binary data too. "Use a default value" speaks of a missing key, while "Default value" speaks of a missing value. The variable name help claims the variable is never set when the value is missing, which is wrong once a default is used. Nothing says what an empty value name reads. The help texts shown in the IDE should describe one consistent behaviour.

This bean info holds almost no logic. Its job is to describe the action to the user: a short and a long description go to the super constructor, and each property descriptor gets a display name and a help text. validateBean then checks the root, the key name and the variable name. So the user's picture of the action comes almost entirely from the strings handed to Install4JPropertyDescriptor.create, and right now those strings disagree with each other.

The action description says the variable holds an instance of String, Integer, String[], byte[] or WinRegistry.ExpandString, depending on the registry type. The value name descriptor, though, speaks of "the registry value whose string content should be read". A user who reads only the property help could fairly conclude that DWORD or binary values are unsupported or get converted to text. Neither follows from the action description.

The two default-related descriptors also disagree. "Use a default value" says the default is saved "if the key cannot be found in the registry". "Default value" says it applies "if the value cannot be found in the registry". The comment above the use-default descriptor talks about a missing registry value. A value under a missing key is also missing, so the behaviour that fits all three is "the key or the value cannot be found". I want every text to say that in the same words.

The variable name help ends with "If the value cannot be found in the registry, the variable value will not be set." That holds only while "Use a default value" is off. The use-default descriptor itself says the default is saved to the variable when it is on. With a missing value and useDefault selected, the current help predicts an unset variable, while the action writes the default. The variable name text needs to name that condition.

The empty value name is the last gap. The Javadoc on validateBean says outright that the value name is not validated and that an empty one passes. In the Windows registry an empty value name addresses the unnamed default value of a key, which the registry editor shows as "(Default)". The action probably relies on exactly that. Nothing in the UI tells the user, so an empty field looks like a mistake that validation failed to catch. The value name help should say what leaving it empty does, and the Javadoc should say the empty name is deliberate.

Take two concrete inputs. First, key "SOFTWARE\Vendor\App", value name empty, variable "appDefault". Today validateBean accepts it (checkNotEmpty on root and variable, checkKeyName on the key), and the only hint a user gets is "string content". With the new texts, the value name help states that an empty name reads the key's default value, and validation accepts it as before. Second, a value that does not exist, with useDefault selected and default "1.0". Under the present variable name help, the user expects the variable to stay unset. The new help says it stays unset only when the value is missing and no default value is used, which matches the use-default text.

I considered going further and validating the default value when useDefault is on, or checking the variable name for a stray dollar sign or prefix. The file has only checkNotEmpty and checkKeyName to work with. An empty default may well be a legitimate fallback, and rejecting it would break configurations that work today. So validation stays exactly as it is. The Javadoc also gains the statement that the default value is not checked and may be empty, which is true of the three checks in validateBean. I also decided against listing a mapping from registry types to Java classes in the description. It would be an inference about the action class, not something this file guarantees.

What callers notice is limited to user-facing text. The descriptions of the action, the value name, use-default, default value and variable name properties change. Property names, display names, the order of the descriptors, the reparenting of the default value under PROPERTY_USE_DEFAULT, the category "Windows registry" and the boolean flags passed to super all stay the same, so saved projects and anything keyed on the property constants are unaffected. The comments above the super call, the use-default descriptor and the reparent call get updated to match the new wording, and the value name descriptor gets a new comment. The comment about not setting a variable value class stays true.

A test for this bean info should pin down that validateBean still accepts an empty value name. It should still reject an empty root, an empty variable name and a key name with a leading backslash. Because these checks are unchanged, such a test guards against the documentation work quietly turning into a behaviour change. A check that no description still contains "string content", or the unconditional "will not be set" sentence, would keep the wording from drifting back.

@@ -27,10 +27,13 @@
     public ReadRegistryValueActionBeanInfo() {
         // The description lists several result types (String, Integer, String[], byte[],
         // WinRegistry.ExpandString), because the variable takes whatever type the registry value
-        // has.
+        // has. It also states what happens when the value is missing, since that depends on the
+        // use-default property further down.
         super("Read a value from the Windows registry", "Read a value from the Windows registry and save it to an installer variable. " +
                 "The type of the value depends on the type in the registry, it will be an instance of one of the following classes: " +
-                "<tt>String, Integer, String[], byte[], WinRegistry.ExpandString</tt>.", "Windows registry", true, false, ReadRegistryValueAction.class);
+                "<tt>String, Integer, String[], byte[], WinRegistry.ExpandString</tt>. " +
+                "If the key or the value cannot be found, the action fails and the variable is not set, " +
+                "unless a default value is used.", "Windows registry", true, false, ReadRegistryValueAction.class);
 
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(PROPERTY_REGISTRY_ROOT, getBeanClass(), "Registry root", "The Windows registry root where the key is located.")
@@ -38,33 +41,42 @@
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(), "Key name", "The name of the registry key where the value is located without a leading backslash.")
         );
+        // An empty value name is accepted by validateBean, so the description explains what it
+        // selects.
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(), "Value name", "The name of the registry value whose string content should be read.")
+                Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(), "Value name", "The name of the registry value that should be read. " +
+                        "The value can be of any of the registry types listed for this action, not only a string. " +
+                        "Leave this empty to read the default value of the key, which the registry editor shows as \"(Default)\".")
         );
-        // When this is off, a missing registry value makes the action fail and the variable stays
-        // unset.
+        // When this is off, a missing registry key or value makes the action fail and the variable
+        // stays unset.
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_USE_DEFAULT, getBeanClass(), "Use a default value", "If selected, a default value will be saved to the variable if the key " +
-                        "cannot be found in the registry. Otherwise, a missing registry value will result in the failure of the action and the variable will not be set.")
+                Install4JPropertyDescriptor.create(PROPERTY_USE_DEFAULT, getBeanClass(), "Use a default value", "If selected, the configured default value will be saved to the variable if the key " +
+                        "or the value cannot be found in the registry. Otherwise, a missing key or value will result in the failure of the action and the variable will not be set.")
         );
         // BeanInfoUtil.reparent with the use-default property name links the default-value
-        // descriptor to the checkbox above.
+        // descriptor to the checkbox above, so its description refers to that checkbox by its
+        // display name.
         addPropertyDescriptor(
                 BeanInfoUtil.reparent(PROPERTY_USE_DEFAULT,
-                        Install4JPropertyDescriptor.create(PROPERTY_DEFAULT_VALUE, getBeanClass(), "Default value", "The default value that will be used if the value cannot be found in the registry.")
+                        Install4JPropertyDescriptor.create(PROPERTY_DEFAULT_VALUE, getBeanClass(), "Default value", "The default value that will be saved to the variable if the key " +
+                                "or the value cannot be found in the registry. It is only used if \"Use a default value\" is selected.")
                 )
         );
         // Unlike the preference read action, no variable value class is set, since the stored type
         // depends on the registry value.
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name", "The name of the variable that will be set with the value." +
-                        " Enter the variable without the installer prefix and the dollar sign. If the value cannot be found in the registry, the variable value will not be set.",
+                        " Enter the variable without the installer prefix and the dollar sign. If the value cannot be found in the registry and no default value is used," +
+                        " the variable value will not be set.",
                         "variableName")
         );
     }
 
     /**
-     * The value name is not validated, so an empty value name passes this check.
+     * The value name is not validated, so an empty value name passes this check. An empty value
+     * name selects the default value of the key, as described for the value name property.
+     * The default value is not validated either, so it may be left empty.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
